Text limited to exactly one line still has its style measured twice: once for one line, and again for a two-line sample whose result never affects the outcome. One line is an ordinary limit for text, so this is layout work spent for nothing. A limit of exactly one line should cost a single measurement. When a count above one does need the height of an extra line, both heights should come from the same resolved font. If the line counts change later, the constraint must still be right. Resulting heights otherwise stay as they are.

The measuring path currently does the same work for every pair of counts that reaches it. It measures DigestUtil.label on one line, measures the label joined to itself by a newline with a limit of 2, and subtracts the first height from the second to get lineHeight. Each bound is then the count minus one, times lineHeight, plus firstLineHeight.

That formula shows where the waste is. When a count is 1, the factor in front of lineHeight is zero and the two-line measurement drops out. With minLines 1 the lower bound is not computed at all, because it is guarded by minLines != 1. So for the pair 1 and 1, the only result is a maximum height equal to the one-line height, and the second call to measureText contributes nothing.

Take a style whose one-line height is 20 and whose two-line height is 36. For the pair 1 and 1, the present code calls measureText twice, gets 20 and 36, computes a lineHeight of 16, and arrives at 0 * 16 + 20 = 20. The new code calls it once, gets 20, stores an extra-line height of 0, and arrives at 0 * 0 + 20 = 20. The bound is the same and one text layout is saved.

Now take the pair 3 and 5 with the same style. Today the minimum is 2 * 16 + 20 = 52 and the maximum is 4 * 16 + 20 = 84. Under the new lines both measurements still happen, the extra-line height is 16, and heightOf(3) and heightOf(5) give 52 and 84. The arithmetic is unchanged; it only moves to one place, so the two bounds no longer each spell it out.

The obvious shortcut is to wrap the second measuring block in a condition and leave the rest alone. I don't want that. The header says the remembered values sit in the composer's slots in a fixed order and that the order of reads must not change between calls. Skipping the block would skip its changed calls and its rememberedValue read too, so a site going from one line to three would suddenly read more slots than it did before.

Another option is to keep the fourth slot and put a placeholder height in it for the one-line case. That keeps the order, but it leaves two nearly identical blocks with five keys each, and the second would need an extra key to know when the placeholder is stale. The two heights are only ever used together, so one cached value holding both is simpler and makes the conditional part an ordinary if inside the measurement.

So I replace the last two slots with one that holds a small private class, LineHeights, carrying the first line's height and the height each further line adds. Its measure method always does the one-line pass and does the two-line pass only when asked. The composer calls around it are unconditional on this path, so the sequence of reads is the same whether or not the second pass runs. The path now has three remembered values, and the header has to say so.

The condition needs care. The header states that 1 and Integer.MAX_VALUE returns NoModifier.INSTANCE, so that pair never gets this far. Of the remaining pairs, any minLines other than 1 uses the extra-line height for the lower bound, and minLines 1 leaves a finite maxLines, which uses it unless it is 1. The test therefore reduces to minLines != 1 || maxLines != 1, and only the pair 1 and 1 skips the second pass.

That flag has to be one of the keys. Without it, a site first composed with 1 and 1 would cache an extra-line height of 0, and a later call with 1 and 3 and the same style would reuse it, giving 2 * 0 + 20 = 20 instead of 52. With the flag compared through changed, the switch triggers a fresh measurement. I key on the flag and not on the counts themselves, because going from 3 to 4 lines changes only the multiplication and the cached heights remain good.

There is a small cost in that choice. When a site flips between one line and several, the one-line height is measured again together with the rest, where today it would stay in its own slot. I accept this: such flips are probably rare next to plain one-line text, and avoiding it would mean bringing the second slot back.

Sharing one slot also closes a gap in how the font is read. The present code reads fontState.getValue() before the first measurement and again as latestFontValue before the second. If a font finishes resolving between those reads, the one-line height can belong to the old font and the two-line height to the new one, and their difference is then not a line height of either. With a single read as key and both passes made back to back, the pair is cached and refreshed as a unit. That doesn't freeze the font while measure runs, but it removes the case where one height is refreshed and the other is kept.

The other keys stay as they are: density, fontFamilyResolver, textStyle and layoutDirection, along with the font value. I keep the non-short-circuit | between them, and fold in the font comparison that used to sit in a separate statement. That comparison now comes after the other four, as it did before, with the flag last, so each call makes six comparisons for the heights where it used to make ten. The low 32 bits of the packed result are still what counts as the height, in both passes.

I leave the integer arithmetic alone. An enormous finite maxLines can wrap around in the multiplication, and it does so in the same way before and after. Deciding what such a bound should mean is a separate question, and mixing it in here would change results for reasons unrelated to the wasted measurement. The null bounds that stand for no limit also keep their meaning, since the guards around the two assignments don't move.

A test should count the calls to measureText if the surrounding program offers a way to substitute it: one for the pair 1 and 1, two for 1 and 3. It should pin the heights for the 20 and 36 example, so 20 for a single line and 52 and 84 for 3 and 5. The case most worth having is a recomposition from 1 and 1 to 1 and 3 with an unchanged style, which must give a maximum of 52 and would catch the flag going missing from the keys. A change of font value with everything else equal should refresh both heights together.

@@ -2,15 +2,16 @@
  * Turns a minimum and maximum line count into a height-constraint modifier for text drawn in a
  * given style. When the counts are the defaults 1 and Integer.MAX_VALUE it returns
  * NoModifier.INSTANCE. Otherwise it resolves the style against the layout direction and resolves
- * the font. It then measures one line and two lines of DigestUtil.label and derives the height of
- * each extra line from their difference. Four cached values sit in the composer's remembered slots
- * in a fixed order (resolved style, font state, one-line height, two-line height), so the order of
- * these reads must not change between calls.
+ * the font. It then measures one line of DigestUtil.label and, unless both counts are 1, two lines
+ * of it as well, and derives the height of each extra line from their difference. Three cached
+ * values sit in the composer's remembered slots in a fixed order (resolved style, font state, line
+ * heights), so the order of these reads must not change between calls.
  */
 package unnamed;
 
 /**
- * Applies min/max line constraints with specific styling.
+ * Applies min/max line constraints with specific styling. A limit of exactly one line costs a
+ * single text measurement; any other constrained pair costs two.
  */
 public final class BoundsModifier extends LambdaBase implements ClickHandler2 {
     public final int minLines;
@@ -108,64 +109,41 @@
             
             State fontState = (State) fontStateData;
             // The font state's current value is compared as a key below, so a font that finishes
-            // resolving later causes both heights to be measured again.
+            // resolving later causes the heights to be measured again.
             Object fontValue = fontState.getValue();
             
-            boolean firstLineChanged = composerInstance.changed(density)
+            // Only a bound above one line uses the height of an extra line. The pair 1 and
+            // Integer.MAX_VALUE never gets here, so 1 and 1 is the only pair that can do without.
+            boolean needsExtraLine = minLines != 1 || maxLines != 1;
+            
+            // needsExtraLine is a key too: heights cached for a single line lack the extra-line
+            // height and must not be reused once a bound grows.
+            boolean heightsChanged = composerInstance.changed(density)
                 | composerInstance.changed(fontFamilyResolver)
                 | composerInstance.changed(textStyle)
-                | composerInstance.changed(layoutDirection);
-                
-            firstLineChanged = composerInstance.changed(fontValue)
-                | firstLineChanged;
-                
-            Object firstLineHeightData = composerInstance.rememberedValue();
-            
-            if (firstLineChanged || firstLineHeightData == defaultValue) {
-                // keeps the low 32 bits of the packed measurement
-                firstLineHeightData = (int) (DigestUtil.measureText(
-                    textStyleToDraw, density, fontFamilyResolver, DigestUtil.label, 1) & 0xffffffffL);
-                composerInstance.updateRememberedValue(firstLineHeightData);
-            }
-            
-            int firstLineHeight = ((Number) firstLineHeightData).intValue();
-            Object latestFontValue = fontState.getValue();
-            
-            boolean manyLinesChanged = composerInstance.changed(density)
-                | composerInstance.changed(fontFamilyResolver)
-                | composerInstance.changed(textStyle)
-                | composerInstance.changed(layoutDirection);
-                
-            manyLinesChanged = composerInstance.changed(latestFontValue)
-                | manyLinesChanged;
-                
-            Object manyLinesHeightData = composerInstance.rememberedValue();
-            
-            if (manyLinesChanged || manyLinesHeightData == defaultValue) {
-                // The same label on two lines, measured with a limit of 2, gives the height of two
-                // lines; the one-line pass above gives the first line alone.
-                String content = DigestUtil.label + "\n" + DigestUtil.label;
-                manyLinesHeightData = (int) (DigestUtil.measureText(
-                    textStyleToDraw, density, fontFamilyResolver, content, 2) & 0xffffffffL);
-                composerInstance.updateRememberedValue(manyLinesHeightData);
-            }
-            
-            int manyLinesHeight = ((Number) manyLinesHeightData).intValue();
-            // Example: a one-line height of 20 and a two-line height of 36 give lineHeight 16;
-            // minLines 3 then yields 2 * 16 + 20 = 52, and maxLines 5 yields 4 * 16 + 20 = 84.
-            int lineHeight = manyLinesHeight - firstLineHeight;
+                | composerInstance.changed(layoutDirection)
+                | composerInstance.changed(fontValue)
+                | composerInstance.changed(needsExtraLine);
+                
+            Object lineHeightsData = composerInstance.rememberedValue();
+            
+            if (heightsChanged || lineHeightsData == defaultValue) {
+                lineHeightsData = LineHeights.measure(
+                    textStyleToDraw, density, fontFamilyResolver, needsExtraLine);
+                composerInstance.updateRememberedValue(lineHeightsData);
+            }
+            
+            LineHeights lineHeights = (LineHeights) lineHeightsData;
             // A bound left null stands for no limit on that side and is passed on as Float.NaN.
             Integer minHeight = null;
             
             if (minLines != 1) {
-                minHeight = Integer.valueOf(
-                    (minLines - 1) * lineHeight + firstLineHeight);
+                minHeight = Integer.valueOf(lineHeights.heightOf(minLines));
             }
             
             Integer maxHeight = null;
             if (maxLines != Integer.MAX_VALUE) {
-                maxHeight = Integer.valueOf(
-                    (maxLines - 1) * lineHeight + firstLineHeight);
+                maxHeight = Integer.valueOf(lineHeights.heightOf(maxLines));
             }
             
             // Both heights are converted through the consumed density before being passed; NaN on
@@ -180,4 +158,45 @@
         }
         return resultModifier;
     }
+
+    /**
+     * Height of the first line and the height each further line adds, measured together and cached
+     * as one value.
+     */
+    private static final class LineHeights {
+        final int firstLine;
+        final int extraLine;
+
+        private LineHeights(int firstLine, int extraLine) {
+            this.firstLine = firstLine;
+            this.extraLine = extraLine;
+        }
+
+        static LineHeights measure(
+            TextSpanStyle style,
+            UnitConverter density,
+            FontFamilyResolver fontFamilyResolver,
+            boolean needsExtraLine
+        ) {
+            // keeps the low 32 bits of the packed measurement
+            int oneLine = (int) (DigestUtil.measureText(
+                style, density, fontFamilyResolver, DigestUtil.label, 1) & 0xffffffffL);
+            if (!needsExtraLine) {
+                return new LineHeights(oneLine, 0);
+            }
+
+            // The same label on two lines, measured with a limit of 2, gives the height of two
+            // lines; the one-line pass above gives the first line alone.
+            String content = DigestUtil.label + "\n" + DigestUtil.label;
+            int twoLines = (int) (DigestUtil.measureText(
+                style, density, fontFamilyResolver, content, 2) & 0xffffffffL);
+            return new LineHeights(oneLine, twoLines - oneLine);
+        }
+
+        // Example: a one-line height of 20 and a two-line height of 36 give extraLine 16; 3 lines
+        // then yield 2 * 16 + 20 = 52, and 5 lines yield 4 * 16 + 20 = 84.
+        int heightOf(int lines) {
+            return (lines - 1) * extraLine + firstLine;
+        }
+    }
 }
